Decimal formatting always prints the full configured number of fraction digits, so a whole weight shows as "80,0" and 72.5 at two digits shows as "72,50". Callers should be able to ask for trailing fraction zeros to be dropped, while existing formatting stays exactly as it is.

Today formatDecimal rounds the value half up with round, prints it through String.format with "%." + decimalDigits + "f", and swaps a '.' for the locale's decimal separator. The width is fixed, so decimalDigits is both the maximum and the minimum number of fraction digits. For Locale.GERMANY, 80.0 and 1 the result is "80,0", and for 72.5 and 2 it is "72,50". The metric classes use this for weights, distances and exercise weights. A label that only wants to show as many digits as needed has no way to get that except by trimming the string itself, which each caller would then repeat.

I want an opt-in flag rather than a change in the default. The existing three-argument formatDecimal keeps its signature and delegates with the flag off, so its output stays the same, including the "3,14" case the tests rely on. Building a DecimalFormat with a minimum fraction count of zero would be another route, but it rounds half even by default and brings grouping separators, so it would not match the rounding done by round. I prefer to keep the current pipeline and trim the finished string instead. Both the '.' swap and the printed digits come from the same locale.

The trim only runs when decimalDigits is above zero. In that case the formatted text always contains the separator, so walking back over zero digits stops at the separator at the latest. If the separator is then at the end, it is dropped too. I compare against formatSymbols.getZeroDigit() rather than a literal '0', because String.format localises digits and a locale with other digit shapes would otherwise keep its zeros. Zeros in the integer part are never touched: 100.0 at one digit gives "100", and 0.0 at two digits gives "0". With decimalDigits at zero nothing changes, because "%.0f" already prints no separator.

Under the new flag, Locale.GERMANY with 80.0 and 1 gives "80" instead of "80,0", and 72.5 with 2 gives "72,5" instead of "72,50". 3.14159 with 2 still gives "3,14". I update the comment inside the method, which promised exactly decimalDigits places. A test should cover these cases, 100.0 and 0.0, decimalDigits of zero, and an unchanged result when the flag is false.

@@ -48,12 +48,35 @@
 
     public static @NonNull
     String formatDecimal(@NonNull Locale locale, double value, int decimalDigits) {
+        return formatDecimal(locale, value, decimalDigits, false);
+    }
+
+    /**
+     * Formats like formatDecimal(Locale, double, int), but if stripTrailingZeros is set, zeros at the
+     * end of the fraction are dropped, and so is the separator when no fraction digit is left.
+     */
+    public static @NonNull
+    String formatDecimal(@NonNull Locale locale, double value, int decimalDigits, boolean stripTrailingZeros) {
         DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(locale);
         char localeSeparator = formatSymbols.getDecimalSeparator();
         // The value is rounded half up first and then printed with exactly decimalDigits places,
         // using the locale's separator. For example, Locale.GERMANY, 3.14159 and 2 give "3,14".
+        // With stripTrailingZeros, zeros at the end of the fraction and a bare separator are then
+        // dropped, so Locale.GERMANY, 80.0 and 1 give "80", and 72.5 and 2 give "72,5".
         double rounded = round(value, decimalDigits);
-        return String.format(locale, "%." + decimalDigits + "f", rounded).replace('.', localeSeparator);
+        String formatted = String.format(locale, "%." + decimalDigits + "f", rounded).replace('.', localeSeparator);
+        if (stripTrailingZeros && decimalDigits > 0) {
+            char zeroDigit = formatSymbols.getZeroDigit();
+            int end = formatted.length();
+            while (formatted.charAt(end - 1) == zeroDigit) {
+                end--;
+            }
+            if (formatted.charAt(end - 1) == localeSeparator) {
+                end--;
+            }
+            formatted = formatted.substring(0, end);
+        }
+        return formatted;
     }
 
     public static boolean isNumeric(String str)
